Changing the aspect ratio or the sizing side of this layout after it is inflated is awkward. The values are public fields, and assigning them does not re-measure the view, so the old size stays on screen until some unrelated layout pass happens. Code that switches a square tile to a wider ratio at runtime should see the new size straight away, without having to remember to request a layout itself.

The constructor reads `heightDivWidth`, `needAlpha` and `baseOn` once from the styled attributes into public fields. `onMeasure` reads `heightDivWidth` and `baseOn` on every pass. The header comment says this plainly: a later assignment takes effect at the next measure. Nothing about assigning a plain field asks the framework for that measure, though. With a width of 300 and the default ratio 1, the view is 300 by 300. If a caller sets `heightDivWidth = 0.75f`, it stays 300 by 300 until a sibling changes, the parent relayouts, or the caller happens to call `requestLayout()`. Only then does it become 300 by 225.

There is already a `getHeightDivWidth()` accessor, and the chart presenter reads the ratio through it to work out a chart height. Pairing it with a `setHeightDivWidth(float)` that stores the value and calls `requestLayout()` is the natural completion. The sizing side deserves the same treatment, so I add `getBaseOn()` and `setBaseOn(int)`. Flipping from width-based to height-based sizing changes the measured size just as much as the ratio does. I leave `needAlpha` alone because `onTouchEvent` reads it at the next touch and nothing needs re-measuring for it.

I considered turning the fields private so every change has to go through the setters. That would break any code that assigns them today, and the databinding classes and the presenter must keep compiling. So the fields stay public and keep their meaning. The setters are simply the way to change them that also refreshes the size.

Each setter returns early when the new value equals the stored one, so repeated calls with an unchanged value do not trigger needless layout passes. For the ratio, a NaN never compares equal and so always requests a layout. That is harmless. For `baseOn`, switching between two values that both size from the width, such as 0 and 2, still requests a layout even though the outcome is the same. I accept that to keep the check obviously correct. The setters do not validate the ratio. The attribute path does not validate it either, and adding a rejection only on one path would make the two disagree. The header comment has to change: it still holds for direct assignment, but it should now say that the setters request the new layout and direct assignment does not.

A test should inflate the view in a parent giving width 300 exactly. It should call `setHeightDivWidth(0.75f)` and check that `isLayoutRequested()` becomes true and that after layout the measured height is 225. It should check that calling the setter again with 0.75f on a laid-out view does not request a layout. With a height of 200 exactly, `setBaseOn(1)` followed by `setHeightDivWidth(0.5f)` should give a measured width of 400.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout so that one side follows the parent's constraint and the other comes from a
  * height-to-width ratio, and can dim it to half opacity while it is pressed. The constructor reads
  * three attributes into public fields once. onMeasure and onTouchEvent read those fields on every
- * pass, so a later assignment takes effect at the next measure or touch.
+ * pass, so a later assignment takes effect at the next measure or touch. Assigning a field directly
+ * does not request that measure; setHeightDivWidth and setBaseOn do, so the new size shows without
+ * waiting for an unrelated layout pass.
  */
 package com.synolor.basemodule.widget;
 
@@ -36,6 +38,30 @@
 
     public float getHeightDivWidth() {
         return heightDivWidth;
+    }
+
+    /**
+     * Changes the height-to-width ratio and requests a new layout when the value differs from the
+     * current one.
+     */
+    public void setHeightDivWidth(float heightDivWidth) {
+        if (this.heightDivWidth == heightDivWidth) return;
+        this.heightDivWidth = heightDivWidth;
+        requestLayout();
+    }
+
+    public int getBaseOn() {
+        return baseOn;
+    }
+
+    /**
+     * Changes which side the size follows (1 for the height, anything else for the width) and
+     * requests a new layout when the value differs from the current one.
+     */
+    public void setBaseOn(int baseOn) {
+        if (this.baseOn == baseOn) return;
+        this.baseOn = baseOn;
+        requestLayout();
     }
 
     public SquareFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
